Each of the three file-loading routines starts a fixed pool of ten worker threads as soon as the shared source directory holds any file at all. This happens even when none of those files belongs to the series the routine handles, and even when only one or two do. The routine then runs its queries and writes timing and migration logs for work it never did. Wanted: a routine uses no more worker threads than it has matching files, at most ten. When nothing matches, it warns and returns without starting a pool, the same way it already does for an empty directory.

All three public methods read from the same source directory, `Constants.COMMON_ORDER_REL_LOCAL_SRCPATH`, and tell their own files apart only by name prefix. The only early exit is `CollectionUtils.isEmpty(fileList)`, and that fires only when the directory is completely empty. If the directory holds only full-load files and the incremental routine runs, the list is not empty. The incremental routine then goes on to start the stopwatch and call `Executors.newFixedThreadPool(10)`. It calls `getValidPackageMap()`, submits nothing, calls `take()` zero times and shuts the pool down. It still logs a timing line and a "迁移[...]系列数据文件到备份目录" line, although nothing was migrated.

The pool size is also fixed at ten whatever the workload. With three matching files, only three threads are created, because the pool adds a thread per submitted task until it reaches ten. With twenty-five matching files, ten threads run and the rest queue, which is the intended behaviour and should stay as it is.

A second weakness follows from how the prefixes are written. Each prefix test appears twice in every method, once in the submit loop and once in the backup loop. The comments there warn that the two tests "must stay identical". In the incremental routine this is a compound test over "M2M_PERSON_" and "IOT_M2M_PERSON_GD_", repeated verbatim. This is a maintenance trap. The same selection can decide both the pool size and the files that are candidates for moving, so I can collect the matching files once and use that list everywhere.

The plan for each method is as follows. After the existing empty-directory check, I walk `fileList` once and collect the files with the method's prefix into a `matchedFiles` list. If that list is empty, I log the same warning the method already uses for an empty directory and return. Otherwise I start the stopwatch and create the pool with `Math.min(10, matchedFiles.size())` threads. The submit loop iterates `matchedFiles` without a prefix test. The backup loop also iterates `matchedFiles` and keeps only the `doneFiles.contains(...)` check. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

I considered a simpler alternative: leave the loops alone and count matches before creating the pool. That would still leave the duplicated prefix tests and their warning comments. It would also need a third copy of each prefix test, which makes the drift problem worse. A shared helper that takes a prefix array is another option. The three methods differ in task class, arguments and log texts, though, and the file's style is clearly to spell each routine out in full. A list built inline in each method keeps that style and keeps each change local.

The early return on "no match" comes before the pool is created. That matters because `newFixedThreadPool(0)` would throw `IllegalArgumentException`. Returning first guarantees the size passed is at least one. The `CollectionUtils.isEmpty` check stays first, because it is what protects against a null listing before I iterate it.

Moving the early return has some side effects. In `analyseGroupMemberFiles` and `analysePNPersonIncrFiles` the call to `getValidPackageMap()` comes after the pool is created and its result is discarded. When nothing matches, that query is now skipped. Nothing depends on it there, so this is harmless, and I leave the call itself in place for the non-empty case. In `analysePNPersonIncrFiles` the account-status query still runs before the listing, as the existing comment says, so that comment stays true. In `analyseGroupMemberFullFiles` the package map is still built whenever at least one "M2MALL_PERSON_" file exists, and the same instance goes to every task. One small difference: a bad package row with a null code or name used to throw even when there was nothing to process. It now only throws when there is work to do.

Timing keeps its meaning. The comment in the first method says the duration covers the package query, task submission and the wait, but not the listing or the account-status query. With the stopwatch started after filtering, the duration also excludes the in-memory filtering, which is negligible. I keep the comment and add nothing that would make it false. The comment about extra tasks waiting in the pool's queue when more than ten files match stays accurate because the cap is still ten.

Here is an example. Suppose the source directory holds "M2MALL_PERSON_20240101.txt" only and `analysePNPersonIncrFiles` runs. Today it lists one file, builds a ten-thread pool, runs the package query, submits zero tasks, logs "service.shutdown()", a timing line and the migration line, and moves nothing. Afterwards it lists the same file, finds that no name starts with "M2M_PERSON_" or "IOT_M2M_PERSON_GD_", logs "没有需要处理的专网专号个人信息文件!" and returns without a pool.

A second example: three files "QUERY_GRPPERSON_a", "QUERY_GRPPERSON_b" and "QUERY_GRPPERSON_c" when `analyseGroupMemberFiles` runs. Today a ten-thread pool is created, but only three threads are started, one per submitted task. Afterwards a pool of three is created, three tasks are submitted, and `take()` is called three times. Each file is moved only if its task returned exactly its name, as before. If task "b" throws, its `ExecutionException` is printed, "b" is missing from `doneFiles`, and it stays in the source directory, as today.

Several things stay unchanged: the task constructors and their arguments, the order of logs when there is work, the `take()` count equal to `threadCount`, the exception handling in the collection loop, and the `moveFile` call with its `true` flag. The migration log in the incremental method still names only "M2M_PERSON_", and the comment that points this out still holds, because the backup loop still covers both series through `matchedFiles`.

A test should pin down several cases. A directory with only foreign-prefix files should produce no pool, no move, and no call to `findAllPersonalPkgs` in the first and third methods. In `analysePNPersonIncrFiles`, "M2MALL_PERSON_x" must not be picked up while "IOT_M2M_PERSON_GD_x" is. A file whose task throws must remain in the source directory. And with more than ten matching files, every file must still be submitted and collected.

@@ -20,6 +20,7 @@
 import com.telnonor.ibatis.service.IbatisSearchService;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,11 +85,25 @@
             logger.warn("没有需要处理的9105集团成员状态信息文件!");
             return;
         }
+        // Only files carrying the series prefix are handed to tasks; the same list later decides
+        // which files are candidates for moving, so the two steps share one prefix test.
+        List<FileProperty> matchedFiles = new ArrayList<>();
+        for (FileProperty fileProperty : fileList) {
+            // 判断是否为系列文件
+            if (fileProperty.getFileName().startsWith("QUERY_GRPPERSON")) {
+                matchedFiles.add(fileProperty);
+            }
+        }
+        // A directory holding only other series returns here, before any pool is created.
+        if (matchedFiles.isEmpty()) {
+            logger.warn("没有需要处理的9105集团成员状态信息文件!");
+            return;
+        }
         // Timing starts here, so the logged duration covers the package query, task submission and
         // the wait for every task, but not the listing or the account-status query.
         Stopwatch sw = Stopwatch.begin();
-        // 构造服务编排线程池
-        ExecutorService exec = Executors.newFixedThreadPool(10);
+        // 构造服务编排线程池; never more threads than matched files, and at most ten
+        ExecutorService exec = Executors.newFixedThreadPool(Math.min(10, matchedFiles.size()));
         // The completion service hands back tasks in finish order rather than submit order, so one
         // slow file does not delay recording the ones already done.
         CompletionService<String> serv = new ExecutorCompletionService<String>(
@@ -104,16 +119,13 @@
         // The prefix QUERY_GRPPERSON has the same value as
         // NGBossConstants.NGBOSS_QUERY_GRPPERSON_REFIX; with more matching files than ten threads,
         // the extra tasks wait in the pool's queue.
-        for (FileProperty fileProperty : fileList) {
-            // 判断是否为系列文件
-            if (fileProperty.getFileName().startsWith("QUERY_GRPPERSON")) {
-                // Every task receives the same accountStatusMap instance and both directory paths.
-                serv.submit(new NBGroupMemberInsertCallableService(
-                        fileProperty, accountStatusMap,
-                        ibatisSearchService, taskService, filePath, fileBackupPath
-                ));
-                threadCount++;
-            }
+        for (FileProperty fileProperty : matchedFiles) {
+            // Every task receives the same accountStatusMap instance and both directory paths.
+            serv.submit(new NBGroupMemberInsertCallableService(
+                    fileProperty, accountStatusMap,
+                    ibatisSearchService, taskService, filePath, fileBackupPath
+            ));
+            threadCount++;
         }
         // take() blocks until a task ends, so this must run exactly threadCount times; one extra
         // pass would wait forever. A task that throws surfaces as ExecutionException and is
@@ -137,11 +149,11 @@
                 sw.stop());
         logger.info("迁移[{}]系列数据文件到备份目录...",
                 "QUERY_GRPPERSON");
-        // Runs only after every task has returned. The prefix test must stay identical to the one
-        // in the submit loop, so only files handed to tasks, and whose task returned, are moved.
-        for (FileProperty fileProperty : fileList) {
-            // 判断当前文件是否为系列文件
-            if (fileProperty.getFileName().startsWith("QUERY_GRPPERSON") && doneFiles.contains(fileProperty.getFileName())) {
+        // Runs only after every task has returned. Only files handed to tasks are candidates, and
+        // of those only the ones whose task returned their name are moved.
+        for (FileProperty fileProperty : matchedFiles) {
+            // 判断当前文件是否已处理完成
+            if (doneFiles.contains(fileProperty.getFileName())) {
                 // 将已处理的文件移动至备份目录
                 FileTools.moveFile(filePath, fileBackupPath,
                         fileProperty.getFileName(), true);
@@ -169,9 +181,20 @@
             logger.warn("没有需要处理的全量专网专号个人信息文件!");
             return;
         }
+        // Matches M2MALL_PERSON_, the value of NGBossConstants.NGBOSS_PER_ALL_GRPMEM_PREFIX.
+        List<FileProperty> matchedFiles = new ArrayList<>();
+        for (FileProperty fileProperty : fileList) {
+            if (fileProperty.getFileName().startsWith("M2MALL_PERSON_")) {
+                matchedFiles.add(fileProperty);
+            }
+        }
+        if (matchedFiles.isEmpty()) {
+            logger.warn("没有需要处理的全量专网专号个人信息文件!");
+            return;
+        }
         Stopwatch sw = Stopwatch.begin();
-        // 构造服务编排线程池
-        ExecutorService exec = Executors.newFixedThreadPool(10);
+        // 构造服务编排线程池; never more threads than matched files, and at most ten
+        ExecutorService exec = Executors.newFixedThreadPool(Math.min(10, matchedFiles.size()));
         CompletionService<String> serv = new ExecutorCompletionService<String>(
                 exec);
         // 已提交的任务数
@@ -180,16 +203,13 @@
 
         // 套餐编码映射
         Map<String, String> validPkgs = getValidPackageMap();
-        // Matches M2MALL_PERSON_, the value of NGBossConstants.NGBOSS_PER_ALL_GRPMEM_PREFIX;
-        // unlike the other two methods, the tasks get the package map instead of the
+        // Unlike the other two methods, the tasks get the package map instead of the
         // account-status map.
-        for (FileProperty fileProperty : fileList) {
-            if (fileProperty.getFileName().startsWith("M2MALL_PERSON_")) {
-                // validPkgs is built once before the loop from the findAllPersonalPkgs query and
-                // the same instance is shared by every task.
-                serv.submit(new PNGroupMemberFullInsertCallableService(fileProperty, validPkgs, ibatisSearchService, taskService, filePath, fileBackupPath));
-                threadCount++;
-            }
+        for (FileProperty fileProperty : matchedFiles) {
+            // validPkgs is built once before the loop from the findAllPersonalPkgs query and
+            // the same instance is shared by every task.
+            serv.submit(new PNGroupMemberFullInsertCallableService(fileProperty, validPkgs, ibatisSearchService, taskService, filePath, fileBackupPath));
+            threadCount++;
         }
         
         // Same collection rule as above: exactly threadCount take() calls, and a task that throws
@@ -211,12 +231,10 @@
                 sw.stop());
         logger.info("迁移[{}]系列数据文件到备份目录...",
                 "M2MALL_PERSON_");
-        // The prefix here has to stay identical to the submit test above so that only files given
-        // to a task are candidates for moving.
-        for (FileProperty fileProperty : fileList) {
-            // 判断当前文件是否为系列文件
-            if (fileProperty.getFileName().startsWith(
-            		"M2MALL_PERSON_") && doneFiles.contains(fileProperty.getFileName())) {
+        // Only files given to a task are candidates for moving, and only those whose task returned.
+        for (FileProperty fileProperty : matchedFiles) {
+            // 判断当前文件是否已处理完成
+            if (doneFiles.contains(fileProperty.getFileName())) {
                 // 将已处理的文件移动至备份目录
                 FileTools.moveFile(filePath, fileBackupPath,
                         fileProperty.getFileName(), true);
@@ -248,9 +266,24 @@
             logger.warn("没有需要处理的专网专号个人信息文件!");
             return;
         }
+        // Two prefixes are accepted, matching BOSS_SN_CARD_GROUP_MEMBER_PREFIX and
+        // INDEP_BOSS_SN_CARD_GROUP_MEMBER_PREFIX. A full-load file such as M2MALL_PERSON_x is not
+        // picked up here, because its fourth character is A, not _.
+        List<FileProperty> matchedFiles = new ArrayList<>();
+        for (FileProperty fileProperty : fileList) {
+            // 判断是否为系列文件
+            if (fileProperty.getFileName().startsWith("M2M_PERSON_")
+            		|| fileProperty.getFileName().startsWith("IOT_M2M_PERSON_GD_")) {
+                matchedFiles.add(fileProperty);
+            }
+        }
+        if (matchedFiles.isEmpty()) {
+            logger.warn("没有需要处理的专网专号个人信息文件!");
+            return;
+        }
         Stopwatch sw = Stopwatch.begin();
-        // 构造服务编排线程池
-        ExecutorService exec = Executors.newFixedThreadPool(10);
+        // 构造服务编排线程池; never more threads than matched files, and at most ten
+        ExecutorService exec = Executors.newFixedThreadPool(Math.min(10, matchedFiles.size()));
         CompletionService<String> serv = new ExecutorCompletionService<String>(
                 exec);
         // 已提交的任务数
@@ -259,18 +292,11 @@
 
         // 套餐编码映射
         getValidPackageMap();
-        // Two prefixes are accepted, matching BOSS_SN_CARD_GROUP_MEMBER_PREFIX and
-        // INDEP_BOSS_SN_CARD_GROUP_MEMBER_PREFIX. A full-load file such as M2MALL_PERSON_x is not
-        // picked up here, because its fourth character is A, not _.
-        for (FileProperty fileProperty : fileList) {
-            // 判断是否为系列文件
-            if (fileProperty.getFileName().startsWith("M2M_PERSON_")
-            		|| fileProperty.getFileName().startsWith("IOT_M2M_PERSON_GD_")) {
-                serv.submit(new PNPersonMemberInsertCallableService(
-                        fileProperty, accountStatusMap, 
-                        ibatisSearchService, taskService, filePath,fileBackupPath));
-                threadCount++;
-            }
+        for (FileProperty fileProperty : matchedFiles) {
+            serv.submit(new PNPersonMemberInsertCallableService(
+                    fileProperty, accountStatusMap, 
+                    ibatisSearchService, taskService, filePath,fileBackupPath));
+            threadCount++;
         }
         for (int i = 0; i < threadCount; i++) {
             try {
@@ -291,12 +317,10 @@
         // The log names only M2M_PERSON_, but the loop below also moves IOT_M2M_PERSON_GD_ files.
         logger.info("迁移[{}]系列数据文件到备份目录...",
         		"M2M_PERSON_");
-        // Uses the same two prefixes as the submit test, combined with the doneFiles check.
-        for (FileProperty fileProperty : fileList) {
-            // 判断当前文件是否为系列文件
-            if ((fileProperty.getFileName().startsWith("M2M_PERSON_")
-            		|| fileProperty.getFileName().startsWith("IOT_M2M_PERSON_GD_"))
-                    && doneFiles.contains(fileProperty.getFileName())) {
+        // Walks the same matched files that were submitted, combined with the doneFiles check.
+        for (FileProperty fileProperty : matchedFiles) {
+            // 判断当前文件是否已处理完成
+            if (doneFiles.contains(fileProperty.getFileName())) {
                 // 将已处理的文件移动至备份目录
                 FileTools.moveFile(filePath, fileBackupPath,
                         fileProperty.getFileName(), true);
